When a user asks to switch location on and the settings check fails in a way Play services cannot resolve, nothing happens: no dialog, no screen, no hint. The same dead end follows when the system dialog fails to launch, apart from a log line. In those cases the user should land on the device's own location settings screen, provided location is still off. When the dialog can be shown, it should behave as today, including the result the activity receives. The settings screen should deliver no activity result, and a device without one must not crash.

This entry counts as enabled when LocationUtils.isGpsEnabled reports true, so the only useful thing enable can do is bring the user to a place where location can be switched on. Today it starts the settings check and returns false, and everything the user sees depends on what the failure handler does with the exception it is given.

That handler knows one way forward. If the exception is a ResolvableApiException it calls startResolutionForResult with request code 0, and the system dialog appears. Any other exception falls past the instanceof test, and the comment there says outright that non-resolvable failures are ignored. There is a second gap inside the resolvable branch: a SendIntentException is caught and logged as a warning, and then the method ends. In both cases the user has asked for location and gets no visible answer, while the caller has only been told false, which is also what it gets when the dialog is on its way.

Take a plain ApiException carrying SETTINGS_CHANGE_UNAVAILABLE, on a device where location is off. Under the present lines the instanceof test is false and onFailure returns without doing anything. Under the new lines the test is false as well, but control goes on to openLocationSettings, isGpsEnabled gives false, and an intent with ACTION_LOCATION_SOURCE_SETTINGS is started. Now take a ResolvableApiException whose launch throws SendIntentException. Today that yields the warning and nothing more. Afterwards it yields the same warning with the same text, showResolutionDialog returns false, and the settings screen opens.

I want the platform's location settings screen as the fallback because it needs nothing from Play services, which is the very part that has just failed to help. Repeating the check would most likely give the same answer. Going straight to the settings screen every time would be simpler, but it would throw away the dialog, which is the shorter path and keeps the user in the app. So the dialog stays first, and the screen is used only when the dialog cannot be offered or cannot be launched.

The fallback needs a condition of its own. A failed check does not prove that location is off, since it can probably fail for other reasons, such as Play services being unavailable. Sending someone to a screen where the switch is already on would be confusing, so openLocationSettings asks LocationUtils.isGpsEnabled first and returns if it is true. That is the same measure the entry uses for being enabled, so the fallback can never disagree with it about whether there is something left to do. The dialog path does not get this condition, because a resolvable failure shows its dialog today regardless, and that should not change.

The activity result deserves care. The dialog reports back through onActivityResult with request code 0, and that stays. It is tempting to start the settings screen with the same code, but that screen does not report whether the user flipped the switch, and the activity would normally see a cancelled result even after a successful change. A host that reads code 0 as the answer to the dialog would then take a yes for a no. I therefore use plain startActivity. The price is that a host learns nothing directly and has to read isEnabled again when it returns to the front; the comment in enable should say so. Whether the hosting activities already refresh on resume still has to be checked.

Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a silent failure into a crash, so I catch it and log a warning under the tag this handler already uses. The user of such a device is no better off than now, but no worse either.

Nothing changes for code that only constructs the entry and reads it. PermissionsManager creates one to call isEnabled, and ServicePingSettings combines hasPermission with isEnabled for its device details; neither meaning moves. The return value of enable stays false. The file's opening comment likens the check to that of the background variant, which remains right for the check itself but no longer for what follows a failure, so it has to be reworded. Giving the background variant the same fallback is a separate decision.

Tests should pin the branches of onFailure. A resolvable exception launches the dialog with code 0 and starts no other activity. A non-resolvable one with location off starts exactly one intent, with the location settings action, and with location on starts none. A SendIntentException with location off leads to the settings intent. Finally, an ActivityNotFoundException from startActivity must not escape the listener.

@@ -3,13 +3,17 @@
  * reports true; PermissionsManager.isLocationPermissionEnabled builds a fresh instance just to
  * read that. enable runs the same asynchronous Google Play services settings check as the
  * background variant, offering the system dialog to switch location on when the failure is
- * resolvable.
+ * resolvable. Unlike that variant, it opens the device's location settings screen when no
+ * dialog can be shown and location is still off.
  */
 package com.talvaria.android.vanguard.permissions.permissons.dangerous;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -45,12 +49,15 @@
     @Override
     public boolean enable(Activity activity) {
         locationChecker(activity);
-        // False because the check only starts here and its outcome arrives later.
+        // False because the check only starts here and its outcome arrives later. The settings
+        // screen it may lead to sends no activity result, so isEnabled has to be read again
+        // once the activity is back in front.
         return false;
     }
 
     /**
-     * Checks if the location functionality is available.
+     * Checks if the location functionality is available and, if it is not, leads the user to
+     * the system dialog or the settings screen where location can be switched on.
      *
      * @param activity - The activity for which this method is being invoked.
      */
@@ -70,15 +77,42 @@
         }
         @Override
         public void onFailure(@NonNull Exception e) {
-            if (e instanceof ResolvableApiException) {
-                try {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    // Request code 0 identifies the result in the activity's onActivityResult;
-                    // non-resolvable failures are ignored.
-                    resolvable.startResolutionForResult(activity, 0);
-                } catch (IntentSender.SendIntentException sendEx) {
-                    VGDLogger.w("LocationPermission", "Vanguard error trying to get location permission: "+sendEx);
-                }
+            if (e instanceof ResolvableApiException && showResolutionDialog((ResolvableApiException) e)) {
+                return;
+            }
+            openLocationSettings();
+        }
+
+        /**
+         * Offers the system dialog to switch location on.
+         *
+         * @return true if the dialog was launched.
+         */
+        private boolean showResolutionDialog(ResolvableApiException resolvable) {
+            try {
+                // Request code 0 identifies the result in the activity's onActivityResult.
+                resolvable.startResolutionForResult(activity, 0);
+                return true;
+            } catch (IntentSender.SendIntentException sendEx) {
+                VGDLogger.w("LocationPermission", "Vanguard error trying to get location permission: "+sendEx);
+                return false;
+            }
+        }
+
+        /**
+         * Opens the device's location settings screen, unless location is already on.
+         */
+        private void openLocationSettings() {
+            // The check can also fail while location is on; the screen has nothing to offer then.
+            if (LocationUtils.isGpsEnabled(activity)) {
+                return;
+            }
+            try {
+                // No request code: the screen does not report whether location was switched on,
+                // and a cancelled result could be mistaken for a refused dialog.
+                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException notFound) {
+                VGDLogger.w("LocationPermission", "No location settings screen to open: "+notFound);
             }
         }
     }
